Tapping a one-tap scene gives the user almost no feedback. A successful run says nothing, a rejected run is only logged, and a missing home or an empty detail answer ends the tap silently. This invites a second tap, which runs the scene again.

Every run should end with a visible message. Repeated taps on a scene that is still running should do nothing, and screens should be able to observe which scenes are running. If no answer comes within 30 seconds, the user should be told, the scene should become tappable again, and a late detail answer must not start it.

The entry point for a one-tap run is getSceneDetail. Despite its name it does not only read: when the fetch succeeds, it passes the NormalScene directly to executeScene. The one-tap fragment calls it with data.id, so one call stands for one tap by the user. The quality of that call's feedback is therefore what the user experiences as running a scene.

At present a tap can end in five ways, and only one of them shows anything. A current home id of 0 returns without a word. A null result returns without a word. An error from executeScene goes to Logger.d only, and its onSuccess body is empty. Only an error from the detail request reaches ToastUtil. The common case, a scene that runs properly, looks exactly like a tap that was never registered.

The silence has a second effect. Nothing remembers that a run is under way, so each call to getSceneDetail starts its own fetch and its own execution. Suppose the home id is 100 and the user taps scene "s1" twice while the first request is pending. The present lines send two detail requests for "s1", and if both succeed, executeScene is called twice. For a scene that toggles a device, the second execution can undo the first.

With the new lines, the first tap registers a run for "s1" in activeRuns and sends one detail request. The second tap finds "s1" in that map, startRun returns null, and getSceneDetail returns before it contacts the SDK. When the execution succeeds, the entry is removed and the user sees one success message. A third tap after that starts a fresh run as usual.

The guard is per scene id and not one flag for the whole view model. Two different scenes are independent commands, and blocking "s2" because "s1" is slow would take away something that works today. The cost is that two overlapping runs produce two similar messages, because the text does not name the scene. I accept that, since the id would mean nothing to the user and the observable set already tells a screen which run has ended.

For the outcome I considered a LiveData that carries success or failure. LiveData delivers its last value again to a new observer, so a screen that is recreated would announce an old result a second time. Toasts are already how this class reports errors, so outcomes go there. What I expose as LiveData is only the set of ids that are running, which is true state and is safe to deliver again. It has no value until the first run starts, and the KDoc says so.

A guard that waits for a callback needs an answer for the callback that never arrives. Without one, a lost answer would make the scene impossible to run for as long as the view model lives. Each run is therefore also a Runnable, posted to the main Handler with a delay of 30 seconds. If it fires first, it ends the run with a timeout message and the scene can be tapped again. I choose 30 seconds because the SDK's own network errors probably arrive sooner, and those messages are more specific.

The time limit creates a new case: the detail answer can arrive after the user has been told that there was none. Executing at that point would be surprising, and it could add a second execution if the user has already tapped again. So onSuccess checks isActive before it does anything else. This differs from today, where a late answer always runs the scene, and the task asks for that difference.

The check compares the SceneRun object and not just its id. Say "s1" times out and the user taps it again, so the map now holds a second SceneRun under the same key. If the first run's answer then arrives, a lookup by id alone would treat it as current and end or execute the wrong run. With an identity comparison the first object no longer matches, and finishRun and onSuccess both ignore it. If the time runs out after the execution was already sent, a new tap can still run the scene twice, because the phone cannot know whether the command arrived.

All endings go through finishRun, which removes the entry, cancels the timeout, publishes the new set and shows the message. With one exit, no path can show a message and leave the scene blocked. If the execution reports code "E1" with the text "device offline", the present lines write "E1 - device offline" to the log and the user sees nothing. The new lines log the same text and also show "device offline". Both error callbacks declare their message as nullable, so failRun uses a general failure text when the message is null or empty.

A home id of 0 shows the same message that getSceneAll already uses. I move that text into a constant so that both places share it, and the wording in getSceneAll does not change. The home check stays ahead of startRun, so a tap without a home never creates a run that would have to be cleaned up. A null detail result gets its own message, because a scene that cannot be found is a different situation from one that fails to execute.

I add nothing for the moment when the view model is cleared. Today a scene still executes if the user leaves the screen between the tap and the detail answer, and that is the right behaviour for a deliberate command. Cancelling runs there would change it. The pending timeout keeps the view model reachable for at most 30 seconds after a tap, which is acceptable for an object that an SDK callback probably holds already.

The map is an ordinary LinkedHashMap, and the set is published through value, which must be assigned on the main thread. The list results in this class are published in the same way, so the SDK probably delivers its callbacks there. The execution callback only logs at present, so its thread still has to be checked on a device before this is relied on. If it turned out to be a background thread, the fix would be to hand that callback over to mainHandler.

A test with fake services should pin down that two calls with the same id send one detail request, and that two calls with different ids send two. It should check that a run leaves the published set after success, execution error, detail error, null result and timeout, with exactly one message each time. The most valuable case is the late one: let "s1" time out, start it again, deliver the first answer, and verify that nothing executes and the second run is still active.

@@ -1,7 +1,9 @@
 /*
  * View model for scene screens that reads the current home id from the family service on every
  * call instead of storing it. getSceneAll fetches the home's scenes and splits them into one-tap
- * and automatic lists posted as LiveData. getSceneDetail fetches one scene and runs it at once.
+ * and automatic lists posted as LiveData. getSceneDetail fetches one scene and runs it at once;
+ * the ids of running scenes are posted as LiveData, a scene that is still running is not started
+ * again, and every run ends with a toast, at the latest when its time limit is reached.
  * addScene and editScene hand off to the scene business service with request codes 1001 and 1002,
  * and onAddSuc and onEditSuc toast the returned scene name. A home id of 0 stops every home-based
  * call.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,10 +54,26 @@
 
     val autoTypeItems : LiveData<List<SceneBean>> get() = _autoTypeItems
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The runs that have not ended yet, by scene id. Only touched on the main thread.
+     */
+    private val activeRuns = LinkedHashMap<String, SceneRun>()
+
+    private val _runningSceneIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the scenes that are running right now, for example to show progress on their items.
+     * There is no value until the first run starts. Outcomes are toasted and not posted here, so
+     * a new observer never receives an old result.
+     */
+    val runningSceneIds : LiveData<Set<String>> get() = _runningSceneIds
+
     fun getSceneAll() {
         // An id of 0 is treated as no current home. The user gets a toast and no request is sent.
         if (mServiceByInterface.getCurrentHomeId() == 0L) {
-            ToastUtil.show("当前家庭信息获取失败，请尝试重新进入")
+            ToastUtil.show(NO_HOME_MESSAGE)
             return
         }
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(mServiceByInterface.getCurrentHomeId(),
@@ -105,26 +125,35 @@
     }
 
     /**
-     * A successful fetch goes straight to executeScene, so calling this runs the scene. A null
-     * result is dropped without feedback, and errors are logged and toasted.
+     * A successful fetch goes straight to executeScene, so calling this runs the scene. A call
+     * for a scene that is still running is ignored. Every other call ends with a toast: success,
+     * failure, scene not found, no current home, or no answer within RUN_TIMEOUT_MS.
      */
     fun getSceneDetail(sceneId: String) {
         if (mServiceByInterface.getCurrentHomeId() == 0L) {
+            ToastUtil.show(NO_HOME_MESSAGE)
             return
         }
+        val sceneRun = startRun(sceneId) ?: return
         TuyaHomeSdk.getSceneServiceInstance().baseService()
             .getSceneDetail(mServiceByInterface.getCurrentHomeId(),
                 sceneId, object : IResultCallback<NormalScene?> {
                     override fun onSuccess(result: NormalScene?) {
-                        if (result == null) {
+                        // The user has already been told that this run timed out, so a late
+                        // answer must not start the scene.
+                        if (!isActive(sceneRun)) {
                             return
                         }
-                        executeScene(result)
+                        if (result == null) {
+                            finishRun(sceneRun, SCENE_NOT_FOUND_MESSAGE)
+                            return
+                        }
+                        executeScene(result, sceneRun)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
                         Logger.d("$errorCode - $errorMessage")
-                        ToastUtil.show(errorMessage)
+                        failRun(sceneRun, errorMessage)
                     }
                 })
     }
@@ -147,16 +176,20 @@
      * 选中某条手动任务后
      * 执行这条场景
      * @param sceneData
-     */
-    private fun executeScene(sceneData: NormalScene) {
-        // Success is ignored and errors are only logged, so nothing reaches the UI either way.
+     * @param sceneRun the run that ends with the result of this execution
+     */
+    private fun executeScene(sceneData: NormalScene, sceneRun: SceneRun) {
+        // Both results end the run, which toasts the outcome and frees the scene for a new tap.
         val ITuyaSceneService = TuyaHomeSdk.getSceneServiceInstance().executeService()
         ITuyaSceneService.executeScene(sceneData, object : com.tuya.smart.sdk.api.IResultCallback {
             override fun onError(code: String?, error: String?) {
                 Logger.d("$code - $error")
-            }
-
-            override fun onSuccess() {}
+                failRun(sceneRun, error)
+            }
+
+            override fun onSuccess() {
+                finishRun(sceneRun, RUN_SUCCESS_MESSAGE)
+            }
         })
     }
 
@@ -195,4 +228,69 @@
         _oneTypeItems.value = oneTypeList
         _autoTypeItems.value = autoTypeList
     }
+
+    /**
+     * Registers a run and starts its time limit. Returns null when the scene is still running.
+     */
+    private fun startRun(sceneId: String): SceneRun? {
+        if (activeRuns.containsKey(sceneId)) {
+            return null
+        }
+        val sceneRun = SceneRun(sceneId)
+        activeRuns[sceneId] = sceneRun
+        mainHandler.postDelayed(sceneRun, RUN_TIMEOUT_MS)
+        publishRunningScenes()
+        return sceneRun
+    }
+
+    /**
+     * Compares the run itself and not only its id, because the scene may have been started again
+     * after this run timed out.
+     */
+    private fun isActive(sceneRun: SceneRun): Boolean {
+        return activeRuns[sceneRun.sceneId] === sceneRun
+    }
+
+    /**
+     * The only way a run ends. A run that has already ended is left alone, so each run shows
+     * exactly one message.
+     */
+    private fun finishRun(sceneRun: SceneRun, message: String) {
+        if (!isActive(sceneRun)) {
+            return
+        }
+        activeRuns.remove(sceneRun.sceneId)
+        mainHandler.removeCallbacks(sceneRun)
+        publishRunningScenes()
+        ToastUtil.show(message)
+    }
+
+    private fun failRun(sceneRun: SceneRun, errorMessage: String?) {
+        finishRun(sceneRun, errorMessage.takeUnless { it.isNullOrEmpty() } ?: RUN_FAILED_MESSAGE)
+    }
+
+    private fun publishRunningScenes() {
+        // Observers get a copy, so later runs do not change a set they already hold.
+        _runningSceneIds.value = activeRuns.keys.toSet()
+    }
+
+    /**
+     * One tap on a scene, from the detail request to its outcome. As a Runnable it is its own
+     * time limit.
+     */
+    private inner class SceneRun(val sceneId: String) : Runnable {
+        override fun run() {
+            finishRun(this, RUN_TIMEOUT_MESSAGE)
+        }
+    }
+
+    companion object {
+        private const val RUN_TIMEOUT_MS = 30_000L
+
+        private const val NO_HOME_MESSAGE = "当前家庭信息获取失败，请尝试重新进入"
+        private const val SCENE_NOT_FOUND_MESSAGE = "Scene not found!"
+        private const val RUN_SUCCESS_MESSAGE = "Scene run success!"
+        private const val RUN_FAILED_MESSAGE = "Scene run failed!"
+        private const val RUN_TIMEOUT_MESSAGE = "Scene run timed out, please try again!"
+    }
 }
